These serial ID card tests share state that outlives a single test. Ports opened by the read helper are never closed, and the reader module can be left on /dev/ttyUSB1. A test can also leave the reader powered off, or leave a spoiled reply unchecked. Whether a test passes can therefore depend on which test ran before it. Each test should hand the next one a closed reader and a module back on iDR420's usual port. Tests that change the module should also show that it recovers, so ordering can't hide or cause failures.

The tests drive one `Reader` per test instance against `ReaderModule`, a simulated board that is driven entirely through static calls: `putIdCard`, `setPortName` and `spoilNextReply`. Those calls almost certainly write static state. The Robolectric runner does not reset arbitrary static fields between tests, so that state probably carries from one test method into the next. `setUp` sets the device model to iDR420 and nothing else. No test method restores what it changed.

Look at where state leaks today. `portWithNoModuleFailsToOpen` calls `ReaderModule.setPortName("/dev/ttyUSB1")` and returns with the module still on that port. Its own comment says that after this move, opening iDR420's usual /dev/ttyS4 gets no reply. Any test that runs later and calls `reader.SDT_OpenPort()` with default parameters would then fail for reasons unrelated to what it checks. `readerPoweredOffTimesOut` ends with the shared power flag switched off. `readsHongKongMacaoTaiwanAndForeignCards` calls `read` twice, and `read` always opens the port, so the second open lands on a port that is already open. That test never closes the port at all. Only `readsResidentCardEndToEnd` closes the `Reader` it opened.

The ttyS9 check has its own weakness. `portWithNoModuleFailsToOpen` calls `reader.SDT_OpenPort("/dev/ttyS9", 115200)` while the reader is still open on /dev/ttyUSB1. If that open fails, the test cannot tell whether the cause is ttyS9 having no module or the port already being open. The assertion is weaker than its comment claims.

I want a single cleanup point, so I add an `@After` method next to `setUp`. It calls `reader.SDT_ClosePort()` and then `ReaderModule.setPortName("/dev/ttyS4")`. Both calls already appear in the file, the second only with /dev/ttyUSB1 rather than /dev/ttyS4. The string /dev/ttyS4 is the port the existing comment names as iDR420's usual one, and `serialPortRefusesBeforeOpen` opens it directly. Putting the cleanup in `@After` means it also runs when an assertion fails halfway through a test. A test-local try/finally would only cover the test that writes it. The import of `org.junit.After` is the one new dependency, and it comes from JUnit, which the file already uses.

Closing in teardown goes through the same instance that the test used. Per the comment in `readerPoweredOffTimesOut`, closing turns the shared power flag off. That is the state `readsResidentCardEndToEnd` already leaves behind when it asserts that `SDT_ClosePort` returns 0. Every test starts by opening, and opening after a close is probably what powers the reader back on. So a test that runs after teardown starts from the same state as one that runs after the resident-card test. I do not assert the result of the close in teardown, because some tests, such as `photoIsNullForEmptyWlt`, never open a port.

In the HK/Macao/Taiwan and foreign test I close explicitly between the two reads, asserting 0 as the resident test does, and again at the end. The second `read` then opens a closed port. It no longer depends on re-opening an open one. The foreign card is also put on the module while nothing is connected, which matches the order of `putIdCard` and then `SDT_OpenPort` inside `read`.

For the ttyS9 case I close the ttyUSB1 connection first and assert 0. After that, a non-zero result from `SDT_OpenPort("/dev/ttyS9", 115200)` can only mean the open itself failed. I also move the module back to /dev/ttyS4 inside the test, set the reader's port parameters to match, and assert that the plain open succeeds again. This shows that `setPortName` really does move the module both ways and that restoring it is enough. The teardown depends on exactly that. Take the final open in this test as an example. Today, a later default open would hit /dev/ttyS4 while the module listens on /dev/ttyUSB1, and it would not return 0. With the change, the module is back on /dev/ttyS4 and the default open returns 0.

In `readerPoweredOffTimesOut`, after the asserted `ErrCodeWaitResponseTimeOut`, I close the first reader and open it again, then expect `SDT_GetSAMStatus()` to give 0x90, the value `readsResidentCardEndToEnd` expects from a live reader. That pins down that the off state lasts only until the next open, which the cleanup relies on. I leave the close unasserted here because the reader is powered off when it runs, and I only care that it ends the connection. The reopen is asserted as 0.

`spoiledRepliesAreRejected` claims in its comment that spoiling affects only the next reply, but it proves this only for the header case, through the intact find that returns 0x9F. For the checksum case it never shows that the module went back to normal. A spoil that somehow stayed armed, for example because the request never reached the module, would carry into whichever test ran next. I add `assertEquals(0x90, reader.SDT_GetSAMStatus())` straight after the checksum failure and extend the comment to match. Each spoil is now followed by an intact reply in the same test.

There are a few edge cases. Teardown after `serialPortRefusesBeforeOpen` closes a `Reader` that was never opened. The file already does the same thing with `new Reader().SDT_ClosePort()`, so that path is probably harmless. Teardown after `readsResidentCardEndToEnd` closes a second time. A double close likely returns early, and its result is ignored. `setPortName("/dev/ttyS4")` when the module is already there changes nothing.

Everything else stays as it is. `residentCard()` is untouched, so the contactless and USB tests that build their cards from it get the same fingerprint, addresses and card number. `read` keeps its signature and behaviour. No existing assertion is removed or loosened. Every change only adds checks or restores state.

What the change should pin down is that every test starts from a closed reader on /dev/ttyS4 with no spoil pending. It should also show directly that the module's port, power and spoil state each return to normal within the test that disturbed them.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,15 @@
 	public void setUp()
 	{
 		ShadowCtrl.setDeviceModel(DeviceModel.iDR420.getValue());
+	}
+
+	@After
+	public void tearDown()
+	{
+		// ReaderModule's state outlives a single test, so every test hands the next one a closed
+		// reader and the module back on iDR420's usual /dev/ttyS4, even when an assertion failed.
+		reader.SDT_ClosePort();
+		ReaderModule.setPortName("/dev/ttyS4");
 	}
 
 	private Reader.IDCardInfo read(IdCard card)
@@ -107,6 +117,8 @@
 		assertEquals("女", gat.gender);
 		assertEquals("H12345678", gat.passportNum);
 		assertEquals("01", gat.issuanceTimes);
+		// Close before the next read so it opens a closed port rather than reopening an open one.
+		assertEquals(0, reader.SDT_ClosePort());
 
 		Reader.IDCardInfo foreign = read(IdCard.foreign("SMITH JOHN", "1", "USA310000197001011", "USA", "史密斯",
 				"20200101", "20300101", "19700101"));
@@ -117,6 +129,7 @@
 		assertEquals("男/M", foreign.gender);
 		assertEquals("USA", foreign.nation);
 		assertEquals("19700101", foreign.birthday);
+		assertEquals(0, reader.SDT_ClosePort());
 	}
 
 	@Test
@@ -142,12 +155,18 @@
 	public void portWithNoModuleFailsToOpen()
 	{
 		// ReaderModule moves to /dev/ttyUSB1, so opening iDR420's usual /dev/ttyS4 gets no reply.
-		// Setting the port to ttyUSB1 makes the plain open succeed, and opening ttyS9 fails.
+		// Setting the port to ttyUSB1 makes the plain open succeed. Once that port is closed again,
+		// opening ttyS9 fails because nothing answers there, not because a port is already open.
 		ReaderModule.setPortName("/dev/ttyUSB1");
 		assertNotEquals(0, reader.SDT_OpenPort());
 		reader.SDT_SetPortParam("/dev/ttyUSB1", 115200);
 		assertEquals(0, reader.SDT_OpenPort());
+		assertEquals(0, reader.SDT_ClosePort());
 		assertNotEquals(0, reader.SDT_OpenPort("/dev/ttyS9", 115200));
+		// Moving the module back to /dev/ttyS4 makes the plain open on that port work again.
+		ReaderModule.setPortName("/dev/ttyS4");
+		reader.SDT_SetPortParam("/dev/ttyS4", 115200);
+		assertEquals(0, reader.SDT_OpenPort());
 	}
 
 	@Test
@@ -158,6 +177,10 @@
 		// stays silent, so the first Reader's next command times out.
 		new Reader().SDT_ClosePort();
 		assertEquals(SerialReader.ErrCodeWaitResponseTimeOut, reader.SDT_GetSAMStatus());
+		// Opening again powers the reader back on, so no later test starts with it switched off.
+		reader.SDT_ClosePort();
+		assertEquals(0, reader.SDT_OpenPort());
+		assertEquals(0x90, reader.SDT_GetSAMStatus());
 	}
 
 	@Test
@@ -165,11 +188,12 @@
 	{
 		ReaderModule.putIdCard(residentCard());
 		assertEquals(0, reader.SDT_OpenPort());
-		// Spoiling affects only the next reply. A bad checksum gives ErrCodeChecksumErr, a bad
-		// header gives ErrCodeCheckHeaderFail, and the following find is intact, 0x9F for card
-		// found.
+		// Spoiling affects only the next reply. A bad checksum gives ErrCodeChecksumErr and the
+		// following SAM status is intact, 0x90. A bad header gives ErrCodeCheckHeaderFail and the
+		// following find is intact, 0x9F for card found. No spoil is left for a later test.
 		ReaderModule.spoilNextReply(ReaderModule.SPOIL_CHECKSUM);
 		assertEquals(SerialReader.ErrCodeChecksumErr, reader.SDT_GetSAMID(new byte[16]));
+		assertEquals(0x90, reader.SDT_GetSAMStatus());
 		ReaderModule.spoilNextReply(ReaderModule.SPOIL_HEADER);
 		assertEquals(SerialReader.ErrCodeCheckHeaderFail, reader.SDT_StartFindIDCard(new byte[8]));
 		assertEquals(0x9F, reader.SDT_StartFindIDCard(new byte[8]));
